A task's state, whether it is still waiting, has been accepted or is finished, can only be worked out today by checking the raw date strings. Each screen does this its own way: one treats a null or empty acceptance date as "not accepted", another treats any non-null finish date as "finished". The task record should answer these questions itself, with one consistent rule for null and empty dates, and should also give a single overall status. That way the list and the detail screen cannot disagree. Existing getters, JSON mapping and printed output must stay as they are.

The record keeps fAcceptedDate and fFinishDate exactly as the server sends them. The field comment says no parsing or checking happens in the class. The getters simply return the stored value. getFFinishDate is even declared to return Object, although the field is a String. Nothing in the class says what those dates mean for the task's progress, so every caller has to decide for itself.

The callers already decide in different ways. The detail screen treats a task as not accepted when getFAcceptedDate() is null or equals "". The list adapter shows the finished marker whenever getFFinishDate() != null. Suppose the server sends fFinishDate as an empty string. The list then marks the task finished, while a check written the way the acceptance check is written would not. That inconsistency is the gap. The rule belongs with the data, not copied into each view.

I want three small answers on the model. isAccepted() and isFinished() each say whether the relevant date holds any text. getStatus() returns one of three stages: PENDING, ACCEPTED or FINISHED. The status is a nested enum, so a caller can switch on it rather than combine two booleans. Both booleans share one private helper, hasText, which rejects null and the empty string. The null-or-empty rule then lives in exactly one place.

I considered parsing the dates, but I am keeping presence as the only criterion. The dates stay raw strings on purpose, and a malformed date would add a failure mode that the present screens do not have. The detail screen already treats "" as absent, so rejecting only null and empty matches the stricter of the two existing checks. I do not trim whitespace. A string of spaces counts as present, as it does under the current equals("") check.

Precedence matters when the server records a finish date without an acceptance date. getStatus() checks isFinished() first, so such a task reports FINISHED and not PENDING. I document that on the method. A finished task is not sensibly "waiting", and the list adapter already shows it as finished in that case. A task with an acceptance date and no finish date is ACCEPTED. A task with neither is PENDING.

Here are two examples. With fAcceptedDate "2020-05-01T10:00:00" and fFinishDate null, isAccepted() is true, isFinished() is false and getStatus() is ACCEPTED. Today a caller would need both getters and two null checks to reach that answer. With fAcceptedDate "" and fFinishDate "", the adapter's present test calls the task finished. The new isFinished() returns false and getStatus() returns PENDING, which agrees with the detail screen's reading of the empty acceptance date.

Nothing else in the class changes meaning. The new methods add no fields, so the Gson mapping and the @SerializedName keys are untouched. toString still prints the same thirteen fields. getFFinishDate keeps its Object return type so existing callers compile unchanged. The callers keep their own checks for now, so nothing on screen changes until they are switched over, which is a separate step. The only comment that needs adjusting is the one on the date fields. It says no checks happen, so it should now say that the presence of the acceptance and finish dates feeds the new status methods.

A test should build records through the setters and pin down several cases. Null and "" for each date give false. Any non-empty text gives true. Both dates null gives PENDING. Only an acceptance date gives ACCEPTED. Only a finish date, or both dates, gives FINISHED. A whitespace-only acceptance date should count as accepted. A Gson round trip of a sample record should also produce the same JSON keys before and after, confirming that the wire format is unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * fAcceptedDate, fAssignDate, fFinishDate and fTaskDate are stored as the server's text; no
-     * parsing or ordering checks happen here.
+     * parsing or ordering checks happen here. Only whether fAcceptedDate and fFinishDate hold text
+     * feeds isAccepted(), isFinished() and getStatus().
      */
     @SerializedName("fAcceptedDate")
     private String fAcceptedDate;
@@ -86,6 +87,14 @@
         return fAcceptedDate;
     }
 
+    /**
+     * True once the server has recorded an acceptance date; null or an empty string counts as not
+     * accepted.
+     */
+    public boolean isAccepted() {
+        return hasText(fAcceptedDate);
+    }
+
     public void setFUserID(int fUserID) {
         this.fUserID = fUserID;
     }
@@ -110,6 +119,14 @@
         return fFinishDate;
     }
 
+    /**
+     * True once the server has recorded a finish date; null or an empty string counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return hasText(fFinishDate);
+    }
+
     public void setFTaskManagementID(int fTaskManagementID) {
         this.fTaskManagementID = fTaskManagementID;
     }
@@ -172,6 +189,33 @@
 
     public String getFFeedback() {
         return fFeedback;
+    }
+
+    /**
+     * Lifecycle stage derived from the acceptance and finish dates.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        FINISHED
+    }
+
+    /**
+     * A finish date wins over an acceptance date, so a task finished without a recorded
+     * acceptance still reports FINISHED.
+     */
+    public Status getStatus() {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (isAccepted()) {
+            return Status.ACCEPTED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
